If a run is cancelled while it is still scrolling to the target, for instance because the item list changes mid-scroll, targetScrolled is already true. Every later run then skips the target, so the list never reaches it and scrolledTargetId is never written.

A target should count as scrolled only once its scroll has ended, so targetScrolled should stay false until then. If the run is cancelled, the next run should seek the target afresh, with the full allowance of load attempts. A scroll that fails or is interrupted while its run stays active should still not be repeated.

The flag targetScrolled is the gate for the whole target search: when it is true, the check before indexOfFirst returns immediately. At present it is set to true as soon as the index is found, before listState.f is called. The comment there says why: a later run should never start the move again. scrolledTargetId is written only after the call returns.

These two writes disagree about what finished means. The call to listState.f can suspend, and a suspended call can end with an exception. On a resume at label 2, result.getOrThrow() rethrows that exception, so the write to scrolledTargetId is never reached. targetScrolled, however, stays true. The state then claims that the target is handled although the move did not complete, and nothing in this path takes the claim back.

The likeliest cause is an ordinary restart. The run is probably launched from a Compose effect keyed on values such as items, and such an effect cancels its old run when a key changes. Suppose items holds the ids 11, 12 and 13, targetId is 13 and indexOffset is 1. The index is 2, so the call is listState.f(3, 0). While it is suspended, a record with id 10 arrives at the front and the run is cancelled.

Under the present lines the next run sees targetScrolled as true and returns before it looks at the four items. The list stays wherever the cancelled move left it, and scrolledTargetId keeps its old value. Under the new lines targetScrolled is still false, so the search finds id 13 at index 3 and calls listState.f(4, 0). When that returns, targetScrolled becomes true and scrolledTargetId becomes 13. The index is also correct for the new list, which is another reason to repeat the search and not to store the old position.

The smallest alternative keeps the early write and sets the flag back to false when the call fails. I decide against it because it depends on ordering. The cancelled run has to be resumed before it can undo its claim, and the replacement run may reach the check first. It would then see true and return, and the target would be lost just as it is today. If the flag is written only when the move has ended, there is no claim to undo.

Writing the flag only on success would go too far the other way. A scroll can also be interrupted while the run itself is still active, probably when the user drags the list during the move. Today such a target is closed and later runs leave the list alone. If it stayed open, the next run would pull the list back to a place the user has just left. The same applies to an ordinary exception from the call, which should not be retried on every later run.

The two cases differ in the state of the run's own job, not in the exception type, because both can surface as a CancellationException. I therefore ask context.isActive. If the job is still active, the failure belongs to the scroll alone and targetScrolled becomes true, as it is today. If the job is cancelled, the flag stays false. In both cases the exception is still thrown onward and scrolledTargetId is not written. The isActive extension comes from kotlinx.coroutines, which the file already imports from, so only one import is needed.

A failure can arrive in two ways. If the call suspends, it comes as a failed Result at label 2. If the call throws before it suspends, the exception leaves startCoroutineUninterceptedOrReturn directly and there is no resume at all. Both places have to apply the same rule, so I put it into one small private function, recordFailedMove, and call it from each. The successful ending is already shared by the resumed path and the path that does not suspend, so one write of targetScrolled beside scrolledTargetId covers both.

Keeping the target open has a consequence for loadAttempts. Until now the counter did not matter once the target was found, because the flag closed the target at the same moment. Now a later run may search again, and the new items may no longer contain the target, for example when the list has been refreshed to its first page. If the earlier search used all 5 attempts, the comparison with 5 fails and loadMore is not called, so the reopened target could not be loaded again.

I therefore set loadAttempts to 0 when the target is found. In that example, the present value of 5 would block the new search, whereas 0 allows up to five more calls to loadMore. The limit still holds for a target that never appears, because the reset happens only after a successful lookup. A repeated cycle would need the target to be found, the run to be cancelled and the target to vanish again each time, which I accept.

One visible difference remains: targetScrolled is false while the move is in progress, where today it is true. Other code that reads this state during the scroll would notice, and so would code that reads loadAttempts after the target is found. I still have to check whether any such reader depends on the old timing. The comments that describe the early write need to say what now holds, and a short description on the targetScrolled parameter makes the meaning clear to callers.

A test should cancel a run while listState.f is suspended and check that targetScrolled is false, then start a second run with shifted items and check the new index and both final values. A second test should fail the call while the job stays active, once after suspending and once without suspending, and check that targetScrolled is true, scrolledTargetId is unchanged and the exception still propagates. A third should start from 5 attempts with the target present, cancel during the move, remove the target from the items and check that loadMore is called again when hasMore is true and loading is false.

@@ -4,7 +4,9 @@
  * unless initialScrollDone is already set. It then looks for the target: if the target is missing
  * it asks loadMore for more items up to a limit, and once found it passes the offset index to
  * listState.f. The MutableState fields carry progress from one run to the next, since each run is
- * a new instance.
+ * a new instance. The target counts as handled only when the call to listState.f has ended. If the
+ * run itself is cancelled during that call, the target stays open and the next run looks for it
+ * again.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS")
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import com.elronix.data.model.SmsRecord
 
 class ScrollToPlaylistCoroutine(
@@ -31,6 +34,11 @@
     val loading: Boolean,
     val loadMore: Function0<Unit>,
     val initialScrollDone: MutableState<Boolean>,
+    /**
+     * Set to true when the call to listState.f has ended, either by returning or by failing while
+     * the run was still active. It stays false while that call is suspended, and also when the run
+     * is cancelled during it.
+     */
     val targetScrolled: MutableState<Boolean>,
     val scrolledTargetId: MutableState<Long>,
     val loadAttempts: MutableIntState,
@@ -53,8 +61,10 @@
         (create(arg1, arg2) as ScrollToPlaylistCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Resuming at label 2 skips every check and only records scrolledTargetId.
+        // Resuming at label 2 skips every check: the call to listState.f has ended, and only its
+        // outcome is left to record.
         if (label == 2) {
+            if (result.isFailure) recordFailedMove()
             result.getOrThrow()
         } else {
             if (label == 1) {
@@ -86,7 +96,8 @@
             if (targetId == 0L || targetScrolled.value) return Unit
             val index = items.indexOfFirst { it.id == targetId }
             if (index < 0) {
-                // target not loaded yet: request more items, at most 5 times
+                // Target not loaded yet: request more items, at most 5 times in one search. Finding
+                // the target ends the search and clears the count.
                 if (hasMore && !loading) {
                     // For example, at 4 attempts the count becomes 5 and loadMore runs; at 5 the
                     // check fails and the run ends with the target still missing.
@@ -98,17 +109,37 @@
                 }
                 return Unit
             }
-            // This is set before the suspending call, so a later run never starts the move again.
-            // scrolledTargetId, by contrast, is written only once the call returns.
-            targetScrolled.value = true
+            // If this run is cancelled during the move, the next one searches again, perhaps in a
+            // list that has lost the target, so it needs the full number of attempts.
+            loadAttempts.intValue = 0
+            // targetScrolled is not set yet. Setting it before the suspending call would close the
+            // target even if this run is cancelled before the move has ended.
             val target = index + indexOffset
             // A negative result is clamped: index 2 with indexOffset -3 gives -1, which becomes 0.
             val target2 = if (target < 0) 0 else target
             label = 2
-            val outcome = suspend { listState.f(target2, 0) }.startCoroutineUninterceptedOrReturn(this)
+            val outcome = try {
+                suspend { listState.f(target2, 0) }.startCoroutineUninterceptedOrReturn(this)
+            } catch (e: Throwable) {
+                // thrown without suspending, so no resume at label 2 will record it
+                recordFailedMove()
+                throw e
+            }
             if (outcome === COROUTINE_SUSPENDED) return outcome
         }
+        // Reached after a successful resume at label 2 and when the call returns without suspending.
+        targetScrolled.value = true
         scrolledTargetId.value = targetId
         return Unit
     }
+
+    /**
+     * Decides whether a target is closed after the call to listState.f has failed.
+     *
+     * If the run is still active, only the scroll was interrupted or failed, and a later run must
+     * not start it again. If the run itself was cancelled, the target stays open for the next run.
+     */
+    private fun recordFailedMove() {
+        if (context.isActive) targetScrolled.value = true
+    }
 }
